The doctor ranking list always shows twenty rows numbered purely by position. With seven doctors to rank, it still shows thirteen rows too many, and two doctors with the same count get different ranks, so one may take a gold medal and the other a silver for equal work.

Let a screen give the list its counts, sorted from highest to lowest. There should be one row per count, equal counts should share a rank and its medal, and the next rank should skip the places the tie used up. Screens that supply no counts must keep today's twenty rows.

Today the rank is nothing more than the row's position. onBindViewHolder compares position with 0, 1 and 2 to choose a medal, and otherwise prints position + 1, padded to two digits. getItemCount returns 20 whatever the screen has to show. The adapter has no way to receive anything, so it can neither shorten the list nor know that two neighbouring rows deserve the same place.

The root of the problem is that position and rank are treated as one thing. They agree only when there are no ties. Once I separate them, the medal choice and the number text can both be driven by the rank, and position is only needed to look the rank up. The row count then follows from how many ranks there are.

I want callers to hand over counts rather than finished ranks. If the adapter took ranks, each screen would have to work out ties for itself, and two screens could easily disagree. DoctorRankingFragment and OperationRankingFragment both create this adapter, so one shared rule belongs here. I use the usual competition rule: a row whose count equals the one above it takes the same rank, and any other row takes its one-based position. That gives the skipped places after a tie without a separate counter.

I work the ranks out once, when the counts arrive, and keep them in an int array. Deriving them during binding would mean walking back through the tied rows every time a row scrolls into view. It also means that a caller changing its own list afterwards cannot leave the row count and the ranks out of step. Since the counts are boxed Integer values, the comparison has to use equals; == would work for small numbers and then quietly fail for larger ones.

Take the counts 30, 25, 25 and 10. Under the present lines they cannot be passed in at all, and the first four rows come out as first medal, second medal, third medal and "04", followed by sixteen more numbered rows. With the new lines the ranks are 1, 2, 2 and 4, so the rows show the first medal, the second medal twice and then "04", and the list ends there. With 8, 8 and 5 the ranks are 1, 1 and 3: two first medals, then the third medal, and no second.

Both fragments construct the adapter with no arguments, and that has to go on working. I therefore add a method to call later and leave the implicit constructor alone. Until counts are set, the rank array is null, the rank falls back to position + 1 and the row count stays at twenty. Position 5 still shows "06" and position 12 still shows "13", because the old test position < 9 is the same as rank < 10. Those fragments keep their placeholder rows until they are changed to pass counts, which is separate work.

An empty list of counts is different from never having set any: it gives an empty array and so no rows, which is right for a ranking with nobody in it. The counts must arrive in descending order. I don't sort them here, because the screen probably has its own order for the doctors and a silent reorder would detach ranks from rows; the method's comment states the requirement. Setting counts replaces every row, so a full notifyDataSetChanged is the fitting signal. The comments that promise a fixed twenty rows have to change as well.

A test should pin down the untouched adapter at twenty items, the item count after setting a few counts and after setting an empty list, and the indicators for a tie at the top, a tie in the middle and a tie below the medals. One tie should use counts well above 127, so that a slip back to reference comparison is caught. Rebinding a holder from a medal row to a numbered row is worth a check too, since each branch still sets both visibilities.

@@ -1,6 +1,7 @@
 /*
- * Fills a ranking list of exactly twenty rows with only a rank indicator: medal images for the top
- * three positions and a two-digit rank number for every row below them. No ranking data is bound.
+ * Fills a ranking list with only a rank indicator: medal images for the top three ranks and a
+ * two-digit rank number for every rank below them. There is one row per count handed to the adapter,
+ * and equal counts share a rank. Until counts are set, twenty rows ranked by position are shown.
  */
 package com.iflytek.medicalassistant.ui.home.adapter;
 
@@ -13,7 +14,28 @@
 
 import com.iflytek.medicalassistant.R;
 
+import java.util.List;
+
 public class DoctorRankingAdapter extends RecyclerView.Adapter<DoctorRankingAdapter.MyViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 20;
+
+    // One-based rank of each row, or null as long as no counts have been set.
+    private int[] ranks;
+
+    /**
+     * Shows one row per count. The counts must be sorted from highest to lowest. Equal counts share
+     * a rank, and the rank after a tie skips the places the tie used up (1, 2, 2, 4).
+     */
+    public void setCounts(List<Integer> counts) {
+        int[] newRanks = new int[counts.size()];
+        for(int i = 0; i < newRanks.length; i++) {
+            boolean tied = i > 0 && counts.get(i).equals(counts.get(i - 1));
+            newRanks[i] = tied ? newRanks[i - 1] : i + 1;
+        }
+        ranks = newRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rangking_doctor, parent, false);
@@ -22,18 +44,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int rank = ranks == null ? position + 1 : ranks[position];
 
         // Every branch sets the visibility of both the image and the text, so a recycled holder
         // never keeps the indicator from its previous position.
-        if(position == 0) {
+        if(rank == 1) {
             holder.numberImg.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.GONE);
             holder.numberImg.setBackgroundResource(R.mipmap.icon_operation_count_first);
-        } else if(position == 1) {
+        } else if(rank == 2) {
             holder.numberImg.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.GONE);
             holder.numberImg.setBackgroundResource(R.mipmap.icon_operation_count_second);
-        } else if(position == 2) {
+        } else if(rank == 3) {
             holder.numberImg.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.GONE);
             holder.numberImg.setBackgroundResource(R.mipmap.icon_operation_count_third);
@@ -41,11 +64,11 @@
             holder.numberImg.setVisibility(View.GONE);
             holder.numberText.setVisibility(View.VISIBLE);
             String strValue = "";
-            // Pads the one-based rank to two digits: position 5 shows "06" and position 12 shows "13".
-            if(position < 9) {
-                strValue = "0" + (position + 1);
+            // Pads the one-based rank to two digits: rank 6 shows "06" and rank 13 shows "13".
+            if(rank < 10) {
+                strValue = "0" + rank;
             }  else {
-                strValue = "" + (position + 1);
+                strValue = "" + rank;
             }
             holder.numberText.setText(strValue);
         }
@@ -53,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 20 and does not depend on any data.
-        return 20;
+        // An empty list of counts gives no rows; only an adapter without counts uses the default.
+        return ranks == null ? DEFAULT_ROW_COUNT : ranks.length;
     }
 
     /**
